The header title's autoShrink flag does nothing today. Whatever a caller passes, any title longer than 16 characters is cut to 14 characters plus "...". Screens whose titles are slightly too long, such as a contact name, lose text they could have kept.

When a caller asks for auto-shrink, the header should keep longer titles whole by drawing them in a smaller font. It should cut them only when they would otherwise become unreadably small. Titles set without auto-shrink, including the reset done by clear, must look exactly as they do now, at the normal size.

Both setTitle overloads take a boolean autoShrink, and the int overload passes it on to the String one. The String overload never reads it. It checks whether title.length() is greater than 16, and if so it replaces the title with title.substring(0, 14) plus "...". It then sets the text. The parameter is part of the public signature and is passed at every call site, so callers plainly expect it to mean something. At present true and false behave the same.

I want to give it its obvious meaning. With autoShrink off, nothing changes: the 16-character limit, the 14-character cut and the ellipsis all stay. With autoShrink on, a title can run past 16 characters and the TextView's font is scaled down so the text takes about the space 16 characters would. This needs a floor. Without one, a 40-character title would be drawn at less than half size. I add a second limit of 21 characters for shrunk titles, and the cut follows the same pattern as before: the limit minus two characters, then "...". That keeps the two cases consistent.

I considered computing a float scale first and deriving the character limit from it, but that risks float rounding. For example, 16 divided by 0.8f in double arithmetic truncates to 19, not 20. Doing it the other way avoids this: truncate against an integer limit, then compute the scale from the final length as 16f / length, applied only when that length is over 16. Without autoShrink the final length can never exceed 17, and 17 is only reached through the existing ellipsis path. So I tie the scaling to autoShrink explicitly rather than to the length alone. That way a plain truncated title stays at full size, as it does today.

The font size needs a baseline to scale from. The TextView's size at inflation comes from the layout, so onFinishInflate stores mTitle.getTextSize() in a new field, right after it applies the typeface. getTextSize returns pixels, so I set the size back with TypedValue.COMPLEX_UNIT_PX and the baseline times the scale. This needs an import of android.util.TypedValue. I always set the size, including a scale of 1, and that matters. If a shrunk title is followed by a normal one, or by clear, which calls setTitle("", false), the font must return to the baseline. Otherwise the small size would stick.

Some examples. A 20-character title with autoShrink false is cut to 14 characters plus "..." (17 characters) at full size, both now and afterwards. With autoShrink true it is currently also cut to 17 characters. Afterwards it stays whole at 20 characters and is drawn at 16/20, which is 0.8 of the baseline. A 30-character title with autoShrink true becomes 19 characters plus "..." (22 characters) at 16/22 of the baseline, about 0.73. A 16-character title stays whole at full size either way, and an empty string stays empty at full size.

The int overload needs no change because it already forwards autoShrink. The gallery screens call setTitle with a string resource and false, so they keep the exact current behaviour. The class comment above setTitle describes only the cut-to-17 rule, so I rewrite it to cover both modes and the font-size reset. The comment on clear still holds: the title is emptied, and it is now also at the normal size.

The limits become named constants next to the fields, MAX_TITLE_CHARS at 16 and MAX_SHRUNK_TITLE_CHARS at 21, so the two rules read together. They are private and no caller depends on them. The scaling is based on character count, not measured text width, which is also true of the present truncation. I keep that crude approach instead of measuring with the TextView's Paint, because the existing limits already assume roughly uniform glyph widths for this font.

A test should pin down several cases. With autoShrink false, titles of length 16, 17 and 20 produce the same text as today, and the text size equals the inflated size. With autoShrink true, a 20-character title is kept whole at 0.8 of the size. A 21-character title is kept whole, while a 22-character one becomes 22 characters ending in "...". A shrunk title followed by clear or by a non-shrinking title returns the size to the baseline.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,17 @@
   private ImageView mActionBtn2;
   private TextView mActionTextBtn;
   private ProfileImageView mContactImage;
+
+  /**
+   * Longest title shown whole at the normal size, and longest shown whole when auto-shrinking.
+   */
+  private static final int MAX_TITLE_CHARS = 16;
+  private static final int MAX_SHRUNK_TITLE_CHARS = 21;
+
+  /**
+   * Title text size in pixels as inflated; shrunk titles are scaled from it.
+   */
+  private float mTitleTextSize;
 
   private OnHeaderEventListener mOnHeaderEventListener;
   /**
@@ -89,14 +101,23 @@
   }
 
   /**
-   * Titles over 16 characters are cut to 14 characters plus "...", so a 20-character title becomes
-   * 17 characters and a 16-character one stays whole.
+   * Without autoShrink, titles over 16 characters are cut to 14 characters plus "...", so a
+   * 20-character title becomes 17 characters and a 16-character one stays whole, all at the normal
+   * size. With autoShrink, titles up to 21 characters stay whole and longer ones are cut to 19
+   * characters plus "..."; a result over 16 characters is drawn smaller, at 16 divided by its
+   * length of the normal size. Every call resets the size, so a later plain title is full size.
    */
   public void setTitle(String title, boolean autoShrink) {
-    if (title.length() > 16) {
-      title = title.substring(0, 14) + "...";
+    int maxChars = autoShrink ? MAX_SHRUNK_TITLE_CHARS : MAX_TITLE_CHARS;
+    if (title.length() > maxChars) {
+      title = title.substring(0, maxChars - 2) + "...";
     }
 
+    float scale = 1f;
+    if (autoShrink && title.length() > MAX_TITLE_CHARS) {
+      scale = (float) MAX_TITLE_CHARS / title.length();
+    }
+    mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize * scale);
     mTitle.setText(title);
   }
 
@@ -146,6 +167,7 @@
   protected void onFinishInflate() {
     mTitle = (TextView) findViewById(R.id.header_title);
     mTitle.setTypeface(FontUtils.getFont(getContext(), FontUtils.Font.REGULAR));
+    mTitleTextSize = mTitle.getTextSize();
     mBackButton = (ImageView) findViewById(R.id.header_back);
     mNotificationContainer = (ImageView) findViewById(R.id.notificaiton_count_container);
     // The bell tap is reported only when a listener is set.
